When a profile is saved with no birthday filled in, or with a day that does not exist such as 31 February, the request still carries a formatted `birthDate`. That value is a real-looking date nobody entered, and it contradicts the separate day, month and year sent beside it. A saved profile can therefore end up with an invented birthday. `birthDate` should hold a date only when the three values form a real calendar date, and should be null otherwise. The separate values should still go out exactly as entered, and real dates should give the same result as today.

`getRequestBody` sends the birthday twice: as `birthDay`, `birthMonth` and `birthYear`, and as one formatted `birthDate`. The separate properties are the raw fields. The formatted one comes from a `Calendar` that starts at the current moment and then gets `year`, `month - 1` and `day` set on it. Nothing checks whether those three numbers describe a date before `calendar.time` is formatted.

The cause is that `Calendar.getInstance()` returns a lenient calendar. A lenient calendar does not reject an out-of-range field, it carries the excess or shortfall into the neighbouring fields. That suits date arithmetic, but here it quietly turns missing or impossible input into some other valid `Date`. The formatter then has no way to tell that the value was never entered.

The clearest example is a form that has just been reset, where day, month and year are all 0. `MONTH` becomes -1, which means December of the year before, and day 0 means the last day of the month before that. Year 0 is 1 BC to a Gregorian calendar, so the result is 30 November of 2 BC. Today that date is formatted and sent as `birthDate`, while the three separate properties say 0, 0 and 0. With the new code the calendar reads back year 2, month index 10 and day 30, none of which match what was set, so `birthDate` is null.

The second example is a mistyped day: 31, 2 and 2019. The present lines send `birthDay` 31 and `birthMonth` 2 together with a `birthDate` of 3 March 2019. A receiver that trusts the formatted value stores a birthday that differs from the one on the form. After the change the month reads back as index 2 instead of 1, so `birthDate` is null and the raw 31 and 2 still go out as typed. For a real date such as 15, 3 and 1988, all three fields read back unchanged and the same `calendar.time` is formatted as before.

I detect the problem by reading the fields back after setting them and comparing them with the input. The obvious alternative is range checks, with month in 1 to 12 and day up to the length of the month, but that repeats leap-year knowledge the calendar already has. The read-back covers every case with one rule: 29 February 2019 comes back as 1 March and is refused, while 29 February 2020 comes back intact and is accepted. It also handles a form where only the year is missing, because year 0 reads back as 1.

I also considered making the calendar strict with `isLenient = false`. It would reject the same impossible dates, but by throwing an `IllegalArgumentException`, which I would then have to catch. It has a worse side effect as well. The calendar keeps the current time of day, and a strict calendar also throws when that time falls into a daylight saving gap on the chosen date, so a perfectly good birthday could fail depending on when the user saves. The lenient calendar moves such a time forward, normally within the same day, and the comparison looks only at the date fields.

For the missing value I choose null instead of leaving the property out. The body keeps the same set of keys, and Gson writes a null property as an explicit null when the object is turned into text. The address properties next to `birthDate`, apart from `countryCode`, are passed straight through, and they probably can be null already, since `homePostalCode` and `homeAddress` are declared nullable. Whether the server accepts a null `birthDate` is something I still have to check. Even if it refuses one, a refusal is better than silently storing a date from 2 BC.

I leave `birthDay`, `birthMonth` and `birthYear` alone. They report what the fields hold, and zeros there at least do not pretend to be a date. Throwing from `getRequestBody`, or refusing to build a body at all, would go further than this problem needs. Both the parent and the contact update handlers call it to get a request body, and a user who only wants to correct an email address should not be blocked by an empty birthday.

The date logic moves into a private function that returns a nullable `Date`, so `getRequestBody` only has to format the result when there is one. The month shift and the decision to start from the current moment move with it unchanged. I do not normalise the time of day to midnight: the formatted value probably includes a time, and if the formatter converts time zones, midnight could push the date onto the neighbouring day. The signature of `getRequestBody` stays the same, so its callers need no change.

The comments have to follow. The header and the comment on `reset` should say what zeros mean for the request, and the comment beside `birthDate` must no longer suggest that a formatted value is always present.

A test should write the body to a buffer, parse the JSON and look at `birthDate` beside the three separate values. The cases worth pinning are a reset form, 31 February, 29 February in 2019 and in 2020, month 13, and a date with only the year missing. An ordinary date should still give a non-null value for that same day. Every case should also check that the separate properties equal the input, because they are what still shows what the user typed.

@@ -2,6 +2,8 @@
  * Holds an editable copy of a contact's profile. fillData loads it from a UserDto, the fields are
  * then edited in place, and getRequestBody turns the current values into a JSON request body.
  * reset blanks the text and date fields so the form can start empty.
+ * The day, month and year can be unset or only partly entered at any time, so getRequestBody sends
+ * a formatted birthDate only when the three of them form a real date.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile.RxSection
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject
 
 import java.util.Calendar
+import java.util.Date
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -33,6 +36,9 @@
     var homeAddress:String?) {
     /**
      * id and image are left as they were, so a reset form still refers to the same contact.
+     *
+     * The date fields become 0, which is no real day, month or year, so getRequestBody sends a null
+     * birthDate until a date has been entered.
      */
     fun reset() {
         firstName = ""
@@ -49,14 +55,13 @@
         homeAddress=""
     }
 
+    /**
+     * day, month and year are always sent as they stand. The formatted birthDate is null when they
+     * form no real date, so neither an empty form nor 31 February becomes a birthday that nobody
+     * entered.
+     */
     fun getRequestBody(): RequestBody {
-        // The Calendar starts at the current moment, so only the date fields are replaced. The
-        // 1-based month is shifted for Calendar's 0-based MONTH, so month 3 sets MONTH 2, which is
-        // March.
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
+        val birthDate = birthDateOrNull()
         val jsonObject = JsonObject().apply {
             addProperty("contactId", id)
             addProperty("firstName", firstName)
@@ -67,8 +72,8 @@
             addProperty("birthYear", year)
             addProperty("gender", gender)
             // The date is sent both as separate day, month and year properties and as one
-            // formatted birthDate value.
-            addProperty("birthDate", calendar.time.formatToRawDateTime())
+            // formatted birthDate value, which is null when the separate values form no real date.
+            addProperty("birthDate", birthDate?.formatToRawDateTime())
             addProperty("homePostalCode", homePostalCode)
             addProperty("homeStreetName", homeStreetName)
             addProperty("homeHouseNumber", homeHouseNumber)
@@ -103,4 +108,28 @@
         countryCode = user.countryCode
         homeAddress = user.homeAddress
     }
+
+    /**
+     * The birth date at the current time of day, or null when day, month and year form no real
+     * date.
+     */
+    private fun birthDateOrNull(): Date? {
+        // The Calendar starts at the current moment, so only the date fields are replaced. The
+        // 1-based month is shifted for Calendar's 0-based MONTH, so month 3 sets MONTH 2, which is
+        // March.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+
+        // A lenient Calendar carries impossible values over into a neighbouring date, so
+        // 31 February becomes a day in March. Reading the fields back shows whether that happened.
+        // A strict Calendar is no substitute: it would also throw when the current time of day
+        // falls into a daylight saving gap on the birth date.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+
+        return if (isRealDate) calendar.time else null
+    }
 }
